On the one-tap login page, only the small agreement icon can be tapped to tick or untick consent. The words 登录即同意 next to it do nothing when tapped, although people expect a checkbox label to work like the checkbox. Tapping those words should switch the tick just as the icon does. The clause links must still open their pages, and the words must not look like a link.

The agreement line is built with SpanUtils as a run of text pieces. The opening piece, 登录即同意, is appended with no click span, while each clause after it carries one. The tick itself lives in the selected state of iv_agreement, and the only code here that flips it is the click listener set on that icon. A tap on the opening words therefore changes nothing, which is awkward because they read as the label of the tick, and the icon is probably a small target.

I want the opening words to act as that label, so I give them their own click span, built on SpanUtils.NoRefCopySpan like the clause spans. The alternative is a click listener on the whole agreement TextView, but that would probably fire for taps on the clauses as well, so opening the privacy policy could silently change the tick. A span limits the new behaviour to the five characters that need it.

The flip should exist once, so I move it into a private toggleAgreement that both the icon's listener and the new span call. It looks up iv_agreement through contentView and returns when there is no such view, which matches the present safe call that skips setting the listener in that case. The state stays on the icon's isSelected, which the login button later copies into the SDK checkbox, so the login step needs no change. For example, with isSelected false, a tap on 登录即同意 leaves it false under the present code. Under the new code it becomes true, and a second tap returns it to false. A tap on the icon gives the same results as before.

Appearance needs care, because a ClickableSpan by default draws in the link colour with an underline. The clause spans override updateDrawState and force the theme colour. For the opening words I override it too, but I only clear the background and the underline and leave ds.color alone, so the words keep the text view's own colour. Two comments also stop being true once a fourth clickable span comes first: the one saying the theme colour applies to all three clickable spans, and the one saying the first span's click reads url. I reword both to refer to the clauses. DrcLoginUIAdapter is handed to FlyVerify.setAdapterClass as a class, and neither its name nor its constructor changes.

A test should pin down that tapping the opening words flips isSelected each time, that the icon still does the same, and that tapping a clause opens its page without touching the tick. The border between 意 and the first clause bracket deserves a check on a device, since two clickable spans now meet there and a tap right on the edge could probably resolve to either one. The same kind of border already exists between the clauses. When no carrier matches and the carrier clause is empty, the opening words still toggle the tick, because their span does not depend on url.

@@ -80,9 +80,18 @@
     //隐私协议跳转
     private var tvAgreement: TextView? = null
     /**
-     * buildSpanString sets this from the operator type, and the first span's click reads it.
+     * buildSpanString sets this from the operator type, and the carrier clause's click reads it.
      */
     private var url: String? = null
+
+    /**
+     * Flips the selected state of iv_agreement, which the login button later copies into the SDK
+     * checkbox. Does nothing when iv_agreement is absent.
+     */
+    private fun toggleAgreement() {
+        val ivAgreement = contentView?.findViewById<AppCompatImageView>(ViewIds.iv_agreement) ?: return
+        ivAgreement.isSelected = !ivAgreement.isSelected
+    }
 
     /**
      * The first clause names the carrier's terms and opens url; the next two open the user
@@ -107,12 +116,24 @@
             or = ""
         }
 
-        // The theme color is also forced as the draw color of all three clickable spans in
+        // The theme color is also forced as the draw color of the three clause spans in
         // updateDrawState.
         val color = act!!.resources.getColor(ColorRes.color_theme_color)
 
         SpanUtils.with(textView)
             .append("登录即同意")
+            // The leading words act as the label of iv_agreement.
+            .setClickSpan(object : SpanUtils.NoRefCopySpan() {
+                override fun onClick(widget: View) {
+                    toggleAgreement()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // ds.color is left alone, so the words keep the color of the text view.
+                    ds.bgColor = Color.TRANSPARENT
+                    ds.isUnderlineText = false
+                }
+            })
             .append(or)
             .setForegroundColor(Color.parseColor("#F1FF00"))
             .setClickSpan(object : SpanUtils.NoRefCopySpan() {
@@ -266,11 +287,8 @@
         buildSpanString(agreementText!!)
 
         // 新增协议勾选框
-        contentView?.findViewById<AppCompatImageView>(ViewIds.iv_agreement)?.let { ivAgreement ->
-            ivAgreement.setOnClickListener {
-                // This selected state is what the login button later copies into the SDK checkbox.
-                ivAgreement.isSelected = !ivAgreement.isSelected
-            }
+        contentView?.findViewById<AppCompatImageView>(ViewIds.iv_agreement)?.setOnClickListener {
+            toggleAgreement()
         }
 
         // 其他方式登录
